On the mine page, a signed-out user who taps an entry such as cars, messages or settings is sent to login. After signing in they land back on the mine page and have to find and tap the same entry again. Once login succeeds, the page should carry on to the entry that was tapped, just as a signed-in tap would, including its analytics event or not-yet-available toast. Nothing should open if the user returns still signed out, if the new account does not get that entry, or if only the header was tapped. Help and health keep opening without login.

Today each entry that needs an account carries its own login test inside the switch in onClick. When user.isLogin() is false, the case points the intent at UserLoginActivity and starts it, and that is the end of the tap. Nothing in the fragment records which entry was asked for, so when the user comes back signed in, onResume can only redraw the page. The need comes from that lost piece of information, not from anything the login screen does wrong.

What is missing is a small memory that lives from the signed-out tap until the next resume. A single int field holding the view id is enough, because the switch already works on view ids and every entry has exactly one. View.NO_ID serves as the empty value, so no sentinel of my own is needed.

To follow the remembered entry I need the signed-in half of onClick without a View to click. So I split the method: onClick decides between login and opening, and openEntry holds the switch with only the signed-in actions. Both a direct tap and the continuation after login then go through the same code, which keeps the target screen, the analytics event and the toast from drifting apart.

With the login decision taken once, the repeated tests in the cases have no job left. needsLogin says that everything except user_help_label and my_health_label requires an account. That matches the present switch for the ten ids in the OnClick annotation: the eight others all go to login when signed out. An id outside that list would now lead to login instead of being ignored, but the generated binding only calls onClick for the annotated views, so I accept the shorter form over a second list of eight ids.

One alternative is to start login for a result and act on the answer. That depends on UserLoginActivity setting a result code, which still has to be checked and probably isn't so, since it is started with a plain startActivity today. Another is to pass the target to the login screen as an extra and let it forward the user, which would spread this page's rules into another class. Reading the user in onResume is what the page already relies on, so continuing from there needs no cooperation from anyone else.

The place inside onResume matters. The continuation has to come last, after the user is reloaded and after the entries have been shown and hidden for that user. A non-owner loses the house and car entries, and a user without authentication loses the message, apply and visitor entries. Someone who taps cars while signed out and then logs in as a non-owner must not be dropped on a screen their page does not offer.

I therefore ask the view itself whether it is visible rather than repeating the owner and authentication conditions. If the rules for hiding change later, the continuation follows without another place to update. The comment above those rules gets a short pointer so that whoever touches them knows the visibility now has this second reader.

Take an owner who is signed out and taps the house entry. Under the present lines UserLoginActivity starts, and on return the page shows the mobile number and waits. Under the new lines pendingEntryId holds R.id.user_house_label while login is open. On return it is reset to View.NO_ID, user.isLogin() is true, the house entry is visible, and openEntry starts HouseManagerActivity.

Now take a signed-out tap on the message entry followed by login with an account that has no authentication. Today the user returns to a page without that entry, and that is still where they end up. The id is cleared, the entry is GONE, and openPendingEntry returns without opening MessageListActivity and without logging my_messageList.

Clearing the field before doing anything else is deliberate. Opening the screen pauses the fragment, and coming back from it resumes the fragment again, so an id cleared late or only on some paths could reopen the same screen in a loop. Clearing on every resume also handles a user who backs out of login: they return signed out, the request is forgotten, and a login much later through another route does not surprise them with an old screen.

The header is a special case. Its only purpose is to lead to login, and a signed-in tap on it does nothing, so a header tap stores View.NO_ID and openEntry has no case for it. The visitor entry goes the ordinary way: after login an account that gets the entry sees the not-yet-available toast, just as a signed-in tap gives. Settings continues to SettingsActivity, since the icon is always a request for that screen once there is a user.

While the login screen is on top, the system may destroy the activity underneath, through a rotation or because memory is short. A plain field would be lost then, so I save the id in onSaveInstanceState and read it back in onCreate with View.NO_ID as the default. MainActivity creates the fragment with its no-argument constructor, which is untouched. Whether it keeps the restored instance instead of putting a fresh one in its place still has to be checked; with a fresh one the page would merely behave as it does now. The null check on the found view covers a restored id that the current layout does not contain.

There is one effect beyond navigation. The my_messageList and my_faultList events are now also logged when the screen opens right after login, whereas today they need a signed-in tap. I think that is right, because the events sit next to the opening of those screens and the user did ask for them, and the comment there should say so. The help event and its page address keep their place in the switch.

A test should pin down at least four paths: an entry tapped signed out and opened once after login, the same entry not opened when the new account has it hidden, nothing opened after returning signed out and logging in later, and a header tap that leads to login and nowhere further. A recreated fragment that still continues is worth a fifth. It should also resume a second time after the continuation and see that no further screen starts. The home test that expects a visible MineFragment at index 3 is probably unaffected, because a fresh fragment has nothing pending.

@@ -2,8 +2,9 @@
  * Shows the current user's header (avatar and mobile number) and a column of entries, each of
  * which opens another screen. onResume reloads the user from UserPreferences each time. It first
  * makes every entry visible, then hides entries by login, owner and authentication state. onClick
- * switches on the clicked view's id and reads the same user. Signed-out users are sent to the
- * login screen from most entries. The help and health entries open for anyone.
+ * reads the same user and opens the clicked entry. Signed-out users are sent to the login screen
+ * from most entries, and the entry they tapped is opened once they come back logged in. The help
+ * and health entries open for anyone.
  */
 package com.evtenix.community.fragment;
 
@@ -46,6 +47,8 @@
 import java.util.Objects;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
 
     @BindView(R.id.personal_settings_iv)
     ImageView personalSettingsIv;
@@ -70,6 +73,11 @@
     private View rootView;
     private Unbinder binder;
     /**
+     * View id of the entry a signed-out user tapped before being sent to login, or View.NO_ID.
+     * It lasts until the next onResume.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
      * Reloaded on every onResume and read by onClick, so it reflects the user as of the last
      * resume.
      */
@@ -78,6 +86,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be destroyed and recreated while the login screen is on top of it.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Nullable
@@ -109,7 +127,7 @@
         mVisitorLabel.setVisibility(View.VISIBLE);
         // A logged-in non-owner loses the house and car entries, and a user without authentication
         // loses the message, apply and visitor entries. A user who is neither sees only the info
-        // entry of these six.
+        // entry of these six. openPendingEntry relies on the visibility set here.
         if (user.isLogin()) {
             // The header shows the mobile number in place of a name.
             userNameTv.setText(user.getUserMobile());
@@ -133,87 +151,88 @@
             userHeadIv.setImageResource(R.drawable.my_touxiang_nor);
             userNameTv.setText("请登录");
         }
+        // Last, because it needs the reloaded user and the final visibility of the entries.
+        openPendingEntry();
     }
 
     @OnClick({R.id.personal_settings_iv, R.id.head_layout, R.id.user_info_label, R.id.user_house_label, R.id.user_car_label, R.id.user_message_label, R.id.user_apply_label,
             R.id.visitor_invitation_label,R.id.user_help_label,R.id.my_health_label})
     @Override
     public void onClick(View v) {
-        // One intent is filled per click. Each case sets its target, and most start it; a
-        // logged-in tap on the header or the visitor entry starts nothing.
+        int entryId = v.getId();
+        if (!user.isLogin() && needsLogin(entryId)) {
+            // The header only leads to login, so there is nothing to open afterwards.
+            pendingEntryId = entryId == R.id.head_layout ? View.NO_ID : entryId;
+            // requireNonNull throws if the fragment is no longer attached to an activity.
+            startActivity(new Intent(Objects.requireNonNull(getActivity()), UserLoginActivity.class));
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    private boolean needsLogin(int entryId) {
+        return entryId != R.id.user_help_label && entryId != R.id.my_health_label;
+    }
+
+    /**
+     * Opens the entry tapped before login, if the user is logged in now and is shown that entry.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Forgotten on every resume, so the entry opens at most once and giving up on login drops
+        // it.
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !user.isLogin()) {
+            return;
+        }
+        View entry = rootView.findViewById(entryId);
+        if (entry != null && entry.getVisibility() == View.VISIBLE) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Opens an entry whose login check has passed. The header has no case, so a logged-in tap on
+     * it does nothing.
+     */
+    private void openEntry(int entryId) {
+        // One intent is filled per call. Each case sets its target and starts it, except the
+        // visitor entry, which starts nothing.
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (entryId) {
             case R.id.personal_settings_iv:
-                // requireNonNull throws if the fragment is no longer attached to an activity.
-                if (!user.isLogin()) {
-                    intent.setClass(Objects.requireNonNull(getActivity()), UserLoginActivity.class);
-                } else {
-                    intent.setClass(getActivity(), SettingsActivity.class);
-                }
-                startActivity(intent);
-                break;
-            // The header only leads to login, so a logged-in tap does nothing.
-            case R.id.head_layout:
-                if (!user.isLogin()) {
-                    intent.setClass(Objects.requireNonNull(getActivity()), UserLoginActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(Objects.requireNonNull(getActivity()), SettingsActivity.class);
+                startActivity(intent);
                 break;
             case R.id.user_info_label:
-                if (!user.isLogin()) {
-                    intent.setClass(Objects.requireNonNull(getActivity()), UserLoginActivity.class);
-                } else {
-                    intent.setClass(Objects.requireNonNull(getActivity()), PersonalInfoActivity.class);
-                }
+                intent.setClass(Objects.requireNonNull(getActivity()), PersonalInfoActivity.class);
                 startActivity(intent);
                 break;
             case R.id.user_house_label:
-                if (!user.isLogin()) {
-                    intent.setClass(Objects.requireNonNull(getActivity()), UserLoginActivity.class);
-                } else {
-                    // House management is named by a class-name string rather than by a class
-                    // reference.
-                    intent.setClassName(Objects.requireNonNull(getActivity()), "com.evtenix.community.activity.HouseManagerActivity");
-                }
+                // House management is named by a class-name string rather than by a class
+                // reference.
+                intent.setClassName(Objects.requireNonNull(getActivity()), "com.evtenix.community.activity.HouseManagerActivity");
                 startActivity(intent);
                 break;
             case R.id.user_car_label:
-                if (!user.isLogin()) {
-                    intent.setClass(Objects.requireNonNull(getActivity()), UserLoginActivity.class);
-                } else {
-                    intent.setClass(Objects.requireNonNull(getActivity()), CarListActivity.class);
-                }
+                intent.setClass(Objects.requireNonNull(getActivity()), CarListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.user_message_label:
-                if (!user.isLogin()) {
-                    intent.setClass(Objects.requireNonNull(getActivity()), UserLoginActivity.class);
-                } else {
-                    intent.setClass(Objects.requireNonNull(getActivity()), MessageListActivity.class);
-                    // The analytics event is logged only for logged-in taps, just before the
-                    // screen starts.
-                    MobclickAgent.onEvent(getActivity(),"my_messageList");
-                }
+                intent.setClass(Objects.requireNonNull(getActivity()), MessageListActivity.class);
+                // The analytics event is logged only for logged-in users, just before the screen
+                // starts, whether they tapped now or before logging in.
+                MobclickAgent.onEvent(getActivity(),"my_messageList");
                 startActivity(intent);
                 break;
             case R.id.user_apply_label:
-                if (!user.isLogin()) {
-                    intent.setClass(Objects.requireNonNull(getActivity()), UserLoginActivity.class);
-                } else {
-                    intent.setClass(Objects.requireNonNull(getActivity()), MyFaultApplyActivity.class);
-                    MobclickAgent.onEvent(getActivity(),"my_faultList");
-                }
+                intent.setClass(Objects.requireNonNull(getActivity()), MyFaultApplyActivity.class);
+                MobclickAgent.onEvent(getActivity(),"my_faultList");
                 startActivity(intent);
                 break;
             case R.id.visitor_invitation_label:
-                if (!user.isLogin()) {
-                    intent.setClass(Objects.requireNonNull(getActivity()), UserLoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    // Signed-in users get a not-yet-available toast and no new screen.
-                    ToastUtils.showToast(getActivity(),"暂未开放，敬请期待");
-                }
-
+                // Signed-in users get a not-yet-available toast and no new screen.
+                ToastUtils.showToast(getActivity(),"暂未开放，敬请期待");
                 break;
             // Help and health skip the login check.
             case R.id.user_help_label:
